The confirmation dialog stays up until somebody taps a button, even when it only announces a result and offers no cancel choice. Callers should be able to ask for such a notice to close by itself after a number of seconds. The confirm label should show the seconds left, and running out should count as confirm. Time in the background must not count, and a recreated dialog should carry on where it was. Dialogs with a cancel label must keep waiting for the user, as must callers who ask for nothing. Each showing should report at most one outcome, even on a quick double tap.

In onStart the dialog calls setCancelable(false), so back press and outside touches do nothing, and the comment there says that only the two buttons or code can close it. That is right for a real question. For a plain notice that something succeeded or failed it means the screen stays blocked until somebody taps, although there is nothing to decide.

A caller can work around this today by holding the fragment and calling dismiss() from a timer of its own. That timer has to know when the dialog is started and stopped, and the listener is skipped, because onDialogDismiss is called only from the two click handlers. The dialog knows its own lifecycle and its own listener, so the waiting belongs here.

I want the option to be a number of seconds, set on the fragment before it is shown, next to setDialogDismissListener. PaymentTypeSelection already creates the dialog with getInstance and then sets the listener on it, so one more setter fits that pattern. The signature of getInstance stays as it is and that caller compiles and behaves as before. The setter writes into the arguments bundle and not into a plain field, because the arguments come back when the system recreates the fragment.

The obvious alternative is the animator listener, which sits just above the click handlers: close when the animation ends. I decide against it. The header comment says that types other than 1 and 2 hide the animation, so those notices would never close. How long the animation runs, or whether it repeats, probably depends on the layout and the raw resource, and a device with animations turned off could end it at once. Seconds chosen by the caller give a predictable reading time.

Running out of time must report something. I use "confirm", the same string the confirm button sends. On a dialog with one button that is the only answer the user could give, so an existing listener needs no new case. A third string such as a timeout marker would pass silently through any listener that compares against "confirm", and the follow-up step would probably never happen.

The same choice makes a countdown wrong where there is a cancel label. There the dialog asks a question, and the clock must not answer it. So onViewCreated takes the seconds only when negativeButton is null or empty, and uses 0 otherwise. With 0, or with a negative number, startCountdown returns before it posts anything, and 0 is also what getInt gives when the caller never sets the option.

Take a notice with the label "OK", no cancel label and 3 seconds. Under the present lines there is no way to pass the 3, and the dialog shows "OK" until it is tapped. Under the new lines onStart shows "OK (3)", a second later "OK (2)", then "OK (1)", and on the next tick secondsLeft reaches 0, the listener receives "confirm" and the dialog is dismissed. With the label "Later" on the cancel button and the same 3, secondsLeft is 0 and the dialog waits as it does now.

An empty confirm label needs a small decision. The header comment says the confirm button is always made visible, so it can be on screen with whatever text the layout gives it. I do not want to turn that text into a bare " (3)", so showSecondsLeft leaves the button alone when positiveButton is null or empty. The countdown still runs; it just has no label to write into.

For the clock I take a Handler on the main looper with a one-second delay and a plain counter. A CountDownTimer would also work, but it hands out milliseconds that need rounding, and it cannot be paused, only thrown away and built again with the remainder. With a counter, pausing is removing the callback and resuming is posting it again. The cost is that an interrupted second starts over, which only ever gives the user slightly more time.

The lifecycle then falls out simply. onStart begins the countdown or goes on with it, and onStop removes the pending tick. If the user leaves at "OK (2)" and comes back a minute later, the label still says 2 and counts from there. It also means that the tick does not call dismiss() while the fragment is stopped, when the fragment manager may already have saved its state and would refuse the transaction. Nor can it reach for a button whose view is already gone.

Recreation, for example on rotation, needs the remaining seconds kept, or each turn of the device would start the full wait again. I store secondsLeft in onSaveInstanceState and let it override the argument in onViewCreated. One limit stays: the listener is an ordinary field, so a recreated fragment has none unless the caller sets it again. The dialog then closes without telling anyone, which is exactly what a tap does in that situation today.

There are now three ways to finish, and two can fall close together: a tap just as the last tick arrives. The present handlers have no guard at all; each click calls the listener and then dismiss(), so two queued clicks report twice. I route everything through closeWith, which sets answered, drops any pending tick, and only then calls the listener and dismiss(). A second call returns at once. The order of report first and dismissal second stays as it is.

The answered flag has to be cleared in onViewCreated. A caller may keep one instance and show it again after it was dismissed, and a flag left at true would make both buttons dead on the second showing. Resetting it together with secondsLeft gives every new view a fresh start. The comment in onStart also needs a word about the countdown, and the header comment should mention the option, since both describe how the dialog is closed.

A test should pin down the 3-second notice: the labels in order, one "confirm", and the dialog gone. It should also check that the same 3 seconds with a cancel label post nothing, that stopping and starting keeps the number, that recreation at 2 resumes at 2, and that two quick clicks on confirm give one report. A fragment that never has seconds set should show its label unchanged and stay open, because that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * initViews fills the views and setListeners wires the buttons. type 1 and 2 select the accept or
  * reject title colour and the matching animation; other values hide the animation. There is no
  * NoConfirm marker and no pound-sign handling, and the confirm button is always made visible at
- * the end of initViews.
+ * the end of initViews. A dialog without a cancel label can be given a number of seconds with
+ * setAutoCloseSeconds; it then counts down on the confirm label and closes itself as confirmed.
  */
 package com.alrovik.partner1.fragments;
 
@@ -14,6 +15,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     private int type;
     private DialogDismissListener dialogDismissListener;
     private DialogConfirmationNewBinding dialogConfirmationNewBinding;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Zero or less means that no countdown runs.
+    private int secondsLeft;
+    // Set by the first outcome, so that a tap and the countdown cannot both report one.
+    private boolean answered;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public int getTheme() {
         return R.style.MyDialog;
@@ -40,9 +54,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With cancel turned off, only the two buttons or code can close the dialog.
+        // With cancel turned off, only the two buttons, the countdown or code can close the dialog.
         getDialog().setCancelable(false);
         getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart goes on from the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public AnimatedConfirmationDialogFragmentNew() {
@@ -65,6 +93,12 @@
         this.dialogDismissListener = dialogDismissListener;
     }
 
+    // Call this on a fragment from getInstance before showing it. The value lives in the
+    // arguments so that it survives recreation. It has no effect when there is a cancel label.
+    public void setAutoCloseSeconds(int seconds) {
+        getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -85,6 +119,13 @@
             negativeButton = getArguments().getString("negative_button");
             type = getArguments().getInt("type");
 
+            answered = false;
+            // A cancel label means a real question, which the clock must not answer.
+            secondsLeft = Validators.isNullOrEmpty(negativeButton) ? getArguments().getInt(ARG_AUTO_CLOSE_SECONDS) : 0;
+            if(savedInstanceState != null){
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            }
+
             initViews();
             setListeners();
         }
@@ -168,20 +209,47 @@
             }
         });
 
-        // Each button reports a fixed string, confirm or cancel, before dismissing; without a
-        // listener the dialog just closes.
-        dialogConfirmationNewBinding.btnConfirm.setOnClickListener(view -> {
-            if(dialogDismissListener != null){
-                dialogDismissListener.onDialogDismiss("confirm");
-            }
-            dismiss();
-        });
-        dialogConfirmationNewBinding.btnCancel.setOnClickListener(view -> {
-            if(dialogDismissListener!= null){
-                dialogDismissListener.onDialogDismiss("cancel");
-            }
-            dismiss();
-        });
+        // Each button reports a fixed string, confirm or cancel, before dismissing.
+        dialogConfirmationNewBinding.btnConfirm.setOnClickListener(view -> closeWith("confirm"));
+        dialogConfirmationNewBinding.btnCancel.setOnClickListener(view -> closeWith("cancel"));
+    }
+
+    private void startCountdown() {
+        if(secondsLeft <= 0 || answered){
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if(secondsLeft > 0){
+            startCountdown();
+        }else{
+            // Running out counts as a tap on the only button the dialog offers.
+            closeWith("confirm");
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Without a label from the caller the button keeps the text the layout gives it.
+        if(!Validators.isNullOrEmpty(positiveButton)){
+            dialogConfirmationNewBinding.btnConfirm.setText(positiveButton + " (" + secondsLeft + ")");
+        }
+    }
+
+    // Reports the first outcome only; without a listener the dialog just closes.
+    private void closeWith(String result) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if(dialogDismissListener != null){
+            dialogDismissListener.onDialogDismiss(result);
+        }
+        dismiss();
     }
 
     @Override
